Loading saved queries spends most of its time rebuilding each item's operation. For every item read from a stream, the operation string first goes to the general enumerated-type lookup. When that lookup rejects the value, an exception is built and caught, and only then is QueryOperation's own parser used. A query with many items, or a page that loads many saved queries, pays this cost again for every item, even though the outcome is the same each time. Deserialization should stop paying for a failure it has already seen, and the results must stay exactly as they are today.

Today readVersion_2480399633956124065L reads the operation string and passes it to wt.fc.EnumeratedTypeUtil.toEnumeratedType inside a try. If that throws WTInvalidParameterException, the catch block calls QueryOperation.toQueryOperation on the same string. The comment there already says what this means: the general lookup could not rebuild the value, so it is treated as a Java-side type. That is probably the normal case for QueryOperation. If so, every item deserialized creates a WTInvalidParameterException, fills in its stack trace, unwinds and catches it, and only then does the cheap parse. This happens for every SavedQueryItem read, whether from a blob or over the wire.

The failure depends on the type and not on the item. QueryOperation values either resolve through the general lookup or they do not. After the general lookup has rejected a non-null value and the parser has accepted it, later values will almost certainly take the same route. So I want a class-wide flag, operationParsedDirectly, that records this. When it is set, later non-null values go straight to QueryOperation.toQueryOperation. It is a static volatile boolean. Two readers racing to set it only repeat the old two-step path once more, which is harmless.

I move the lookup into a static helper, readOperation, next to the other operation members. readVersion_2480399633956124065L then calls it in one line. The helper declares IOException and ClassNotFoundException like the reader does. That way it compiles whatever the parser's own signature turns out to be, and any exception the parser throws still reaches the caller exactly as it does now.

I considered rewriting the stored form so the lookup is never needed, but writeExternal's layout is a stored format that saved blobs depend on, so it stays untouched. I also considered always calling the parser first and falling back to the general lookup. That would need to catch WTInvalidParameterException around toQueryOperation. The current code compiles without handling a checked exception from that call, so it probably does not declare one, and such a catch might not compile. Remembering the first observed outcome avoids both problems.

The edge cases need care. writeExternal writes null for a null operation. I do not know whether toEnumeratedType(null) returns null or throws, or what toQueryOperation(null) does. So null never consults or sets the flag and always takes the original two-step path. The flag is also set only when the parser returns a non-null operation, so a parser that returned null for some value cannot switch the mode on by itself. One difference remains after the flag is set: a value the general lookup would accept and the parser would reject. For a type whose general lookup has already failed, that is probably impossible, but it is the one behavioural assumption in this change.

Take a stream of two hundred items whose stored operation strings the general lookup rejects. Today that means two hundred thrown and caught exceptions followed by two hundred parses. With the flag, the first item follows the old route and sets operationParsedDirectly, and the other one hundred ninety-nine are parsed directly with no exception. An item whose operation was written as null reads back through the same two calls as today in both cases.

Nothing else changes. readVersion, readOldVersion and the EvolvableHelper rewrite request for old layouts keep their current logic. Field order and casts are unchanged, and the return value is still true. The writeExternal comment says the reader rebuilds the operation from its string, so I extend it to name readOperation and keep it accurate. The old fallback comment moves into the helper's catch block unchanged.

A test should round-trip an item with a non-null operation twice in a row, first with the flag clear and then with it set, and check that both results equal the original operation. It should round-trip an item with a null operation after the flag is set and get the same result as before. It should also check that a string the parser rejects still throws the same exception to the caller in both modes.

@@ -30,6 +30,11 @@
     public static final String OPERATION = "operation";
     com.lorlevik.windchill.enterprise.query.server.impl.QueryOperation operation;
 
+    /** Set once the general enumerated-type lookup has rejected a stored operation value that
+     *  QueryOperation's own parser then turned into an operation. Later non-null values skip
+     *  the lookup and its exception. */
+    static volatile boolean operationParsedDirectly = false;
+
     /** Identify this serializable object. */
     static final long serialVersionUID = 1;
 
@@ -62,6 +67,40 @@
      */
     void operationValidate (QueryOperation operation) throws wt.util.WTPropertyVetoException {
         
+    }
+
+    /**
+     * Rebuilds the operation from the string value stored by writeExternal.
+     *
+     * The general enumerated-type lookup is tried first and QueryOperation's own parser is used
+     * on WTInvalidParameterException. Once that fallback has produced an operation, later
+     * non-null values go straight to the parser instead of building and catching an exception
+     * for every item. A null value always takes the two-step route. A failure in the parser
+     * reaches the caller in both cases.
+     * 
+     * @param temp_operation 
+     * @throws java.io.IOException 
+     * @throws java.lang.ClassNotFoundException 
+
+     **/
+    static QueryOperation readOperation (String temp_operation)
+        throws java.io.IOException, java.lang.ClassNotFoundException {
+        if (temp_operation != null && operationParsedDirectly) {
+            return QueryOperation.toQueryOperation(temp_operation);
+        }
+        try {
+            return (QueryOperation)wt.fc.EnumeratedTypeUtil.toEnumeratedType(temp_operation);
+        }
+        catch (wt.util.WTInvalidParameterException pe) {
+            // EnumeratedType, couldn't reconstitute by
+            // TypeIdentifierUtility. Assumed Java type and invoke
+            // SomeEnum.toSomeEnum(String)
+            QueryOperation result = QueryOperation.toQueryOperation(temp_operation);
+            if (temp_operation != null && result != null) {
+                operationParsedDirectly = true;
+            }
+            return result;
+        }
     }
 
     public String toString () {
@@ -93,7 +132,7 @@
         output.writeLong(EXTERNALIZATION_VERSION_UID);
         output.writeObject(this.classType);
         // The operation is stored as its string value, and a null operation is written as null.
-        // The reader rebuilds the object from that string.
+        // The reader rebuilds the object from that string through readOperation.
         output.writeObject(this.operation == null ? null : this.operation.getStringValue());
 		// Fields are written in alphabetical order: classType, operation, position, propertyType,
 		// value. readVersion_2480399633956124065L must read them in exactly this order.
@@ -132,22 +171,11 @@
     boolean readVersion_2480399633956124065L (java.io.ObjectInput input, long thisSUID, boolean withinBlobbedStream)
         throws java.io.IOException, java.lang.ClassNotFoundException {
         this.classType = (String)input.readObject();
-        // Tries the general enumerated-type lookup first and falls back to QueryOperation's own
-        // parser only on WTInvalidParameterException. A failure in the fallback reaches the
-        // caller.
+        // readOperation tries the general enumerated-type lookup and falls back to
+        // QueryOperation's own parser, remembering when the fallback applies. A failure in the
+        // parser reaches the caller.
         String temp_operation = (String)input.readObject();
-    	try {
-            this.operation =
-                (QueryOperation)wt.fc.EnumeratedTypeUtil.toEnumeratedType(temp_operation);
-        }
-        catch (wt.util.WTInvalidParameterException pe) {
-            // EnumeratedType, couldn't reconstitute by
-            // TypeIdentifierUtility. Assumed Java type and invoke
-            // SomeEnum.toSomeEnum(String)
-
-            this.operation =
-                QueryOperation.toQueryOperation(temp_operation);
-        }
+        this.operation = readOperation(temp_operation);
         // Each cast throws ClassCastException if the stream holds another type at this position.
         this.position  = (Integer)input.readObject();
 		this.propertyType = (String)input.readObject();
